When one entity shares another's Box2D body, the two fight over whether that body is active. If the sharing entity hibernates, it switches off the body while the owner is still awake, and the owner stops taking part in the simulation. Waking either one switches it back on no matter what the other is doing. A shared body should stay active while any entity using it is awake, and go inactive only once all of them sleep. A sharer that is destroyed while awake should stop keeping the body active.

Today `hibernate(h)` calls `body.setActive(!h)`, changes `isHibernating`, and then fires `onHibernate` or `onWakeUp`. That is correct for an entity that built its own body. The second constructor, though, lets an entity take `e.body` and set `hasMasterBody = false`. From then on both entities hold the same `Body`, and each one's `hibernate` writes the active flag on it as if it were the only user. The last call wins, so the body's state follows whichever entity changed most recently, not the state of all its users.

Take an owner O and a sharer S on one body, both awake. Today `S.hibernate(true)` leaves the body inactive, yet `O.isHibernating()` still returns false. The manager keeps calling `O.update`, which reads a position from a body the world no longer steps. Now hibernate O and then wake S: the body turns active again while O is still hibernating.

The rule I want is that the body is active exactly when at least one live entity on it is awake. The owner is the natural place to keep that count, since every sharer is built from it or from another sharer. I give each entity a `master` reference: `this` when it builds the body, otherwise `e.master`, so that chains of sharers all end at the real owner. The owner holds `awakeOnBody`, which starts at 1 for itself. Each sharer adds one when it is built, because it starts awake. `hibernate` then moves the count by one and sets the body active if the count is above zero. The `isHibernating != h` guard still comes first, so the count only moves on a real change and the hooks fire as they do today.

With the count, the example above changes. `S.hibernate(true)` takes the count from 2 to 1 and the body stays active. `O.hibernate(true)` takes it from 1 to 0 and the body goes inactive. `S.hibernate(false)` takes it back to 1 and the body is active again, which is correct because S needs it.

I considered a simpler rule where only the owner toggles the body and sharers merely flip their own flag. That still leaves an awake sharer riding an inactive body whenever the owner sleeps, so it only moves the bug. Keeping a set of entity references on the owner would also work, but a counter carries the same information with less state.

There are three edge cases. First, a sharer can be built while its owner is already hibernating and the body is off. The new sharer is awake, so its constructor raises the count and makes the body active. Second, a sharer destroyed while awake must give up its vote. Otherwise the count never reaches zero and the body can never sleep again. `destroy` therefore decrements the count for a non-hibernating sharer and updates the body. Third, that update must not touch a body the owner has already destroyed. When the owner destroys the body it sets its count to zero. A later sharer destroy sees that the count is not above zero and leaves the body alone. A live awake sharer always implies a count of at least one while the body exists, so the test is safe. The owner's own `destroy` still calls `s.destroyBody(body)` as before.

Callers see no change in signatures, and `Bat`'s use of `move_` and the static `createBody` is untouched. For an entity with its own body, hibernation behaves as before: the count goes 1 to 0 to 1, which gives `setActive(false)` and then `setActive(true)`. The comment in `hibernate` that says a hibernating body is inactive becomes false for shared bodies, so I rewrite it. The `destroy` comment gains a note on the sharer path.

A test should cover these cases:
- Build an owner and a sharer, hibernate only the sharer, and assert the body stays active.
- Hibernate both and assert it is inactive.
- Wake either one and assert it is active.
- Destroy an awake sharer while the owner sleeps and assert the body goes inactive.
- Build a sharer from a sharer and check that all three share one count.
- Confirm that a lone owning entity still flips the body exactly as before.

@@ -58,6 +58,7 @@
         body = createBody(position, s);
         this.position.set(position);
         this.hasMasterBody = true;
+        this.master = this;
         this.size.set(sx, sy);
     }
     
@@ -67,10 +68,16 @@
         if (e == null) {
             body = createBody(position, s);
             hasMasterBody = true;
+            master = this;
         }
         else {
             this.body = e.body;
             hasMasterBody = false;
+            // Count against the real owner, even when e itself shares its body.
+            master = e.master;
+            master.awakeOnBody++;
+            // This entity starts awake, so a body left inactive by sleeping users wakes up.
+            body.setActive(true);
         }
         this.size.set(sx, sy);
         this.position.set(position);
@@ -171,7 +178,16 @@
     
     public void destroy(Simulator s, boolean silent) {
         // Only the owner destroys the body, so an entity sharing another's body leaves it alive.
-        if (hasMasterBody) s.destroyBody(body);
+        if (hasMasterBody) {
+            s.destroyBody(body);
+            // Marks the body as gone, so sharers destroyed later leave it alone.
+            awakeOnBody = 0;
+        }
+        else if (!isHibernating && master.awakeOnBody > 0) {
+            // An awake sharer that goes away no longer keeps the body active.
+            master.awakeOnBody--;
+            body.setActive(master.awakeOnBody > 0);
+        }
     }
     
     public Vector2 getPosition() {
@@ -194,11 +210,13 @@
     }
     
     public final void hibernate(boolean h) {
-        // Calling with the current state does nothing, so the hooks fire only on a real change; a
-        // hibernating body is inactive and takes no part in the simulation.
+        // Calling with the current state does nothing, so the hooks fire only on a real change. A
+        // shared body stays active while any entity on it is awake and goes inactive, taking no
+        // part in the simulation, only once all of them hibernate.
         if (isHibernating != h) {
-            body.setActive(!h);
             isHibernating = h;
+            master.awakeOnBody += h ? -1 : 1;
+            body.setActive(master.awakeOnBody > 0);
             if (isHibernating) onHibernate();
             else onWakeUp();
         }
@@ -237,6 +255,15 @@
     protected final Vector2 size = new Vector2();
     private final boolean hasMasterBody;
     /**
+     * The entity that built body; this entity itself when it owns the body.
+     */
+    private final Entity master;
+    /**
+     * Used on the owner only: how many live entities on body are awake. The body is active while
+     * this is above zero.
+     */
+    private int awakeOnBody = 1;
+    /**
      * One vector shared by every entity, so each result of getPixelPositionTMP is overwritten by
      * the next call.
      */
